Deadlines keep running while an activity is suspended. The deadline check only asks whether the activity is open, and a suspended activity is open. So a deadline that falls during the suspension raises its exception on a step nobody may work on. A synchronous one even terminates the suspended activity and sends the process down its exception transition.

Suspending a step should stop its clock. While it is suspended its deadlines should not fire. On resume, the deadlines that were still to come should move later by the time spent suspended. Deadlines already due before the suspension should stay due.

The deadline machinery of the activity works in two steps. When the activity starts, `createDeadlines` turns each Deadline of the definition into a WF_DEADLINE row, counting from the activated time. Later `checkDeadlines` runs against a time `now`. It loads every row for the activity, deletes them all, writes back the ones whose time limit is not below `now`, and treats the rest as reached. For reached rows it collects the exception names, stops the activity with closed.terminated if any of them is synchronous, routes the process along the exception transitions, checks for completion and runs the limit agent.

The only gate in `checkDeadlines` is `po.getState().startsWith("open")`. Suspension is modelled as `WfProcessImpl.OPEN_SUSPENDED`, and `stop` accepts any state starting with "open". So a suspended activity goes through the whole routine. That contradicts how the class treats suspension elsewhere. `complete` refuses anything that is not `OPEN_RUNNING`, and it also refuses when the process is suspended, with the comment that a suspended process moves on no more than a suspended step. Deadlines are the one way a suspended step still moves on.

Here is a concrete case. An activity is suspended at 10:00 and has a synchronous deadline at 12:00. The checker runs at 12:05 with `now` at 12:05. Today the row counts as reached because 12:00 < 12:05. `stop` closes the suspended activity as closed.terminated and cancels its open assignments, and the process follows the exception transition, all while the step is suspended. With the change, the check returns false at 12:05 and the row stays untouched. When the activity is resumed at 15:00, five hours have passed since the suspension, so the deadline moves to 17:00.

The first half of the fix is a guard in `checkDeadlines`: a suspended activity returns false before anything is loaded or deleted. The guard must come before the delete-and-rewrite of the rows, so that nothing is touched while the clock stands still. I keep it separate from the "open" test so the reason for each early return stays readable.

The second half is what makes "stops the clock" true rather than just postponing the firing. Without shifting, a deadline that fell during the suspension would fire on the first check after resume. That only moves the problem. The question is where to learn how long the activity was suspended. I do not want a new column, because the row format is shared with stored data. I do not need one either. `changeState` is the only place in this class that sets the last state time after creation, and it does so on every state change, including the one into `OPEN_SUSPENDED`. Suspension is left only through `resume` or through `stop`, which closes the activity, and `set_name`, `set_description` and `set_priority` do not touch that time. So when `resume` runs, `po.getLastStateTime()` is the moment the activity was suspended. The difference from the current time is the pause.

`resume` therefore reads the suspension time and the current time first. It puts the deadlines off and only then calls `changeState`, which overwrites the last state time. Putting the deadlines off before the state change keeps the audit entry for the state change last, the same as today.

Not every deadline should move. Take a deadline at 9:30 on an activity suspended at 10:00, when the checker had not run between 9:30 and 10:00. That deadline was already due before the clock stopped. Moving it by five hours to 14:30 would hide an overdue step for longer than it was suspended. So only rows whose time limit is at or after the suspension time are shifted. Earlier rows keep their time and fire on the first check after resume. That is the same outcome as if the checker had happened to run just before the suspension.

Rewriting the rows follows the pattern `checkDeadlines` already uses. The persistence layer offers only "all deadlines for an activity", "delete all deadlines for an activity" and persisting a new row. There is no update of a single deadline, so the rows are loaded, deleted and written anew with the adjusted time. The copy in `checkDeadlines` builds a fresh DAO field by field, and `createDeadlines` does the same with values from the definition. A third copy would be one too many. I add one private helper that builds a deadline row for this activity from a time, an exception name and the synchronous flag, and all three places use it.

In the `checkDeadlines` copy, the process and activity ids come from the loaded row rather than from `po`. The rows were fetched by `po.getProcessId()` and `po.getId()`, so the values are the same. In `createDeadlines` the exception name and the synchronous test on "SYNCHR" stay exactly as they are and are only passed through.

There are edge cases in the shifting. An activity that is not stored cannot reach the suspended state, because it is created not started and `suspend` wants `OPEN_RUNNING`. Still, the shifting returns early when `stored` is false, to match `changeState`'s own care about unstored activities. A pause of zero or less returns early as well. That happens on an immediate resume, or if the clock goes backwards, and in that case nothing should move, nothing should be deleted and nothing should be written. An activity without deadlines returns before the delete, so the common case costs one query. The list is checked for null defensively, although `checkDeadlines` iterates it without such a check, so the manager probably always returns a list.

The limit and warning times that `createDeadlines` stores on the activity row are not part of this. They are set once at creation and do not raise exceptions. What fires, terminates and routes is the WF_DEADLINE rows, and those are what the clock has to stop for. The limit agent run in `checkDeadlines` only runs after reached deadlines, so the new guard silences it for suspended steps as well.

Suspension of the whole process is a separate matter. This change guards on the activity's own state only, because that is the state whose start time is known here. Whether the process-level checker skips suspended processes is probably handled where it iterates the activities, but that still has to be checked. The comments on `suspend`, `resume` and `checkDeadlines` are updated to say that the clock stands still, how resume puts deadlines off, and that a suspended activity's deadlines are not checked. The old `checkDeadlines` comment spoke of "this open activity", which a suspended one still is.

A test should pin down several things. Suspend a running activity that has a future deadline, then check deadlines with a `now` past that deadline: the result is false, the activity stays open.suspended, the names map stays empty and the row keeps its time. Resume after a known pause: the row's time limit grows by exactly that pause. Give the activity one row due before the suspension and one due after: only the later one moves. A resume with no deadlines writes nothing. Finally, a synchronous deadline on a running activity still terminates it as before.

@@ -513,6 +513,11 @@
 		process.routeFrom(t, this, ctx, nextActDefId);
 	}
 
+	/**
+	 * Suspends this running activity. Its clock stands still while it is suspended: its deadlines
+	 * are not checked, and those still to come when it was suspended are put off on resume by the
+	 * time it spent suspended.
+	 */
 	public void suspend(WfTransaction t) throws BaseException, NotRunning, AlreadySuspended {
 		if (WfProcessImpl.OPEN_SUSPENDED.equals(po.getState())) {
 			throw new AlreadySuspended("环节" + po.getName() + "已挂起");
@@ -523,11 +528,47 @@
 		changeState(t, WfProcessImpl.OPEN_SUSPENDED);
 	}
 
+	/**
+	 * Resumes this suspended activity. The deadlines it still had to come when it was suspended (its
+	 * last state time, set when it entered the suspended state) are put off by the time it spent
+	 * suspended; those already due then stay due.
+	 */
 	public void resume(WfTransaction t) throws BaseException, NotSuspended {
 		if (!WfProcessImpl.OPEN_SUSPENDED.equals(po.getState())) {
 			throw new NotSuspended("环节" + po.getName() + "没有挂起");
 		}
+		long suspendedAt = po.getLastStateTime();
+		long now = System.currentTimeMillis();
+		postponeDeadlines(t, suspendedAt, now - suspendedAt);
 		changeState(t, WfProcessImpl.OPEN_RUNNING);
+	}
+
+	/**
+	 * Puts off by the time by the deadlines of this activity that were still to come at from; those
+	 * due before from keep their time.
+	 */
+	private void postponeDeadlines(WfTransaction t, long from, long by) throws BaseException {
+		if (!stored || by <= 0) {
+			return;
+		}
+		PersistentManagerInterface pm = WfUtilities.getPersistentManager();
+		try {
+			List all = pm.getAllDeadlinesForActivity(po.getProcessId(), po.getId(), t);
+			if (all == null || all.isEmpty()) {
+				return;
+			}
+			pm.deleteDeadlines(po.getProcessId(), po.getId(), t);
+			for (int i = 0; i < all.size(); i++) {
+				DeadlinePersistenceInterface d = (DeadlinePersistenceInterface) all.get(i);
+				long time = d.getTimeLimit();
+				if (time >= from) {
+					time += by;
+				}
+				pm.persist(newDeadline(pm, time, d.getExceptionName(), d.isSynchronous()), t);
+			}
+		} catch (PersistenceException e) {
+			throw new BaseException(e);
+		}
 	}
 
 	/**
@@ -579,12 +620,8 @@
 			if (time == 0) {
 				continue;
 			}
-			DeadlinePersistenceInterface dp = pm.createDeadline();
-			dp.setProcessId(po.getProcessId());
-			dp.setActivityId(po.getId());
-			dp.setTimeLimit(time);
-			dp.setExceptionName(d.get("ExceptionName").toString());
-			dp.setSynchronous("SYNCHR".equals(d.get("Execution").toString()));
+			DeadlinePersistenceInterface dp = newDeadline(pm, time, d.get("ExceptionName").toString(),
+					"SYNCHR".equals(d.get("Execution").toString()));
 			try {
 				pm.persist(dp, t);
 			} catch (PersistenceException e) {
@@ -595,15 +632,19 @@
 	}
 
 	/**
-	 * The deadlines of this open activity reached by now raise their exceptions: the names go in
-	 * actToExcNames (activity id to a list of names) and the process follows the activity's
-	 * EXCEPTION transition of each name (else its DEFAULTEXCEPTION one). A synchronous deadline
-	 * first ends the activity (closed.terminated), an asynchronous one leaves it open. Then the
-	 * limit agent the activity names (extended attribute limitAgentClassName) runs; a failing agent
-	 * is only logged. Reached deadlines are removed. True when one was reached.
+	 * The deadlines of this open, not suspended activity reached by now raise their exceptions: the
+	 * names go in actToExcNames (activity id to a list of names) and the process follows the
+	 * activity's EXCEPTION transition of each name (else its DEFAULTEXCEPTION one). A synchronous
+	 * deadline first ends the activity (closed.terminated), an asynchronous one leaves it open. Then
+	 * the limit agent the activity names (extended attribute limitAgentClassName) runs; a failing
+	 * agent is only logged. Reached deadlines are removed. True when one was reached. A suspended
+	 * activity's clock stands still: its deadlines are left as they are until it is resumed.
 	 */
 	public boolean checkDeadlines(WfTransaction t, long now, Map actToExcNames) throws BaseException {
 		if (!po.getState().startsWith("open")) {
+			return false;
+		}
+		if (WfProcessImpl.OPEN_SUSPENDED.equals(po.getState())) {
 			return false;
 		}
 		PersistentManagerInterface pm = WfUtilities.getPersistentManager();
@@ -616,13 +657,7 @@
 				if (d.getTimeLimit() < now) {
 					reached.add(d);
 				} else {
-					DeadlinePersistenceInterface kept = pm.createDeadline();
-					kept.setProcessId(d.getProcessId());
-					kept.setActivityId(d.getActivityId());
-					kept.setTimeLimit(d.getTimeLimit());
-					kept.setExceptionName(d.getExceptionName());
-					kept.setSynchronous(d.isSynchronous());
-					pm.persist(kept, t);
+					pm.persist(newDeadline(pm, d.getTimeLimit(), d.getExceptionName(), d.isSynchronous()), t);
 				}
 			}
 		} catch (PersistenceException e) {
@@ -667,6 +702,20 @@
 	}
 
 	/**
+	 * A deadline row of this activity at time, raising exceptionName; not yet stored.
+	 */
+	private DeadlinePersistenceInterface newDeadline(PersistentManagerInterface pm, long time, String exceptionName,
+			boolean synchronous) {
+		DeadlinePersistenceInterface dp = pm.createDeadline();
+		dp.setProcessId(po.getProcessId());
+		dp.setActivityId(po.getId());
+		dp.setTimeLimit(time);
+		dp.setExceptionName(exceptionName);
+		dp.setSynchronous(synchronous);
+		return dp;
+	}
+
+	/**
 	 * Moves this activity and its completed assignments to the *_END tables and deletes the rest
 	 * of it (assignments, variables; the WF_ACTIVITY row goes with the process).
 	 */
